Field-access tracing in the enhancer can only be switched on for writes, only through the com.fenvedex.ecode.traceDirtyFields system property, and only for the whole JVM. A tool that drives the enhancer cannot choose tracing for one enhancer. Reads also have no equivalent. A default persistent getter still returns the field without asking the state manager while jdoFlags is zero or below. Please make write tracing selectable per enhancer, keeping the system property as the default. Add a matching option, with its own system property default, that makes default persistent getters always consult the state manager.

Write tracing is controlled by traceDirtyFields. It is a private static boolean, read once from Boolean.getBoolean("com.fenvedex.ecode.traceDirtyFields") when the class loads. emitFieldSetter uses it to decide whether to emit the fast path for default persistent and transactional fields. That fast path loads jdoFlags and branches with ifeq straight to the direct putfield when the flags are zero. With the property set, the ifeq is not emitted, so every managed write reaches the state manager whenever one is attached. Because the value is static and read only once, it applies to every ClassEnhancer in the JVM. Nothing can change it after startup.

Programs create and keep their own enhancer instance. Enhancer2 holds one as fieldEnhancer, and TypeClassLoader creates a fresh one before calling enhance. A driver of that kind cannot ask for traced setters in one run and untraced ones in another without restarting with a different property. The option needs to live on the instance. The static value stays as the starting point, so nothing changes for anyone who relies on the property today.

Reads have the same kind of shortcut but no switch at all. In emitFieldGetter, a default persistent field gets a prefix that loads jdoFlags and, with ifgt 8, falls through to a plain getfield and return when the flags are zero or below. Only a positive flag value reaches the state manager part, which does the null check, the isLoaded call through cacheIndex and the getXxxField call. When someone is tracing why a field is fetched or not, the reads that take this shortcut never show up at the state manager. That is the same blind spot the write option already removes for setters.

I give the enhancer two instance booleans, dirtyTracing and loadTracing. They are initialised from the static traceDirtyFields and a new static traceLoadedFields, read from the system property com.fenvedex.ecode.traceLoadedFields. Public setters and is-getters sit next to the constructor. Because the fields are initialised in their declarations, a newly constructed enhancer behaves exactly as today unless a property or a setter says otherwise. The javadoc on the static fields says they are only defaults.

I considered two alternatives and rejected both. One is to make the static field writable, which would leak one caller's choice into every other enhancer in the process, and TypeClassLoader builds its own. The other is an extra parameter on enhance. That would change a signature that ClassEnhancerTask, TypeClassLoader and probably Enhancer2 all call, for what is a debugging option. A setter on the instance leaves every current call compiling and producing the same bytecode.

The setter changes are confined to one condition. The test becomes !dirtyTracing && (fmd.isDefaultPersistent() || fmd.isTransactional()). The comment above it is reworded to name the instance option. The patching that follows stays as it is: flagsJump still starts at 0 and is only patched when the ifeq was written. The heading comment of the setter section mentions that tracing removes the flags bypass.

In the getter, the default persistent prefix is guarded by !loadTracing && fmd.isDefaultPersistent(). That prefix is self-contained: its ifgt offset of 8 only skips its own aload_0, getfield and return. Leaving it out does not disturb the offsets of the code after it. That code begins with loadStateRef and uses its own fixed offsets of 8, which each skip only a branch and its own aload_0, getfield and return. The code attribute sizes stay valid, because the removed code used no more stack or locals than the rest. The getter heading comment is extended so it no longer claims a single behaviour.

Fields that are not persistent are unaffected. Their getter returns right after the plain getfield, before the new condition. Fields that are persistent but not default persistent never had the prefix, so loadTracing changes nothing for them. The isLoaded reference is still resolved through cacheIndex for every persistent getter, so that lazy setup is untouched.

Take a default persistent field at position 2 of a class whose superclass declares three managed fields, with jdoFlags equal to 0 on the instance. Today the getter loads jdoFlags, ifgt does not branch, and it returns the stored field without touching the state manager. With loadTracing on, it goes to the state manager check. If one is attached, it computes the absolute number as the inherited count plus 2, which is 5, and calls isLoaded(this, 5). If that answers false, the value comes from the state manager's getter call. With no state manager attached, the null check still returns the stored field, so unmanaged objects behave as before.

For writes, take a transactional field with jdoFlags 0 and an attached state manager. Without write tracing the setter's ifeq jumps to the direct putfield, and the state manager never hears of the write. With setTraceDirtyFields(true) on that enhancer, the same setter calls the state manager's setter with the old value read through the static getter and the new value from slot 1. Another enhancer in the same JVM that was left at the default still emits the bypass.

The options take effect for classes enhanced after they are set. enhance reads them while it emits the accessors, and nothing resets them between classes. That suits Enhancer2, which reuses one instance. A class that already implements PersistenceCapable is still returned untouched, so turning tracing on does not re-enhance classes processed earlier.

A test should enhance a class with one default persistent field and one transactional field twice, once with the defaults and once with both options set on the instance. With the defaults, the getter should contain the jdoFlags getfield followed by ifgt, and the setter should contain the ifeq. With the options set, both should be absent, and every branch target should still land on an instruction boundary. A second enhancer created afterwards in the same JVM should again emit both bypasses, which shows the options stay per instance.

@@ -13,8 +13,23 @@
 
 /**
  * Debugging: when set, field writes always go through the state manager.
+ * This is only the default for each new enhancer; see setTraceDirtyFields.
  */
 private static boolean traceDirtyFields = Boolean.getBoolean("com.fenvedex.ecode.traceDirtyFields");
+/**
+ * Debugging: when set, reads of default persistent fields always go through the state manager.
+ * This is only the default for each new enhancer; see setTraceLoadedFields.
+ */
+private static boolean traceLoadedFields = Boolean.getBoolean("com.fenvedex.ecode.traceLoadedFields");
+
+/**
+ * If set, setters of default persistent and transactional fields never bypass the state manager.
+ */
+private boolean dirtyTracing = traceDirtyFields;
+/**
+ * If set, getters of default persistent fields never bypass the state manager.
+ */
+private boolean loadTracing = traceLoadedFields;
 
 /**
  * The superclass that declares the inherited JDO fields, or null.
@@ -88,6 +103,46 @@
 public ClassEnhancer(BytecodeAnalyzer analyzer)
 {
 	super(analyzer);
+}
+
+/**
+ * Choose whether generated setters always report writes to the state manager. Applies to
+ * classes enhanced after the call; the default comes from the
+ * com.fenvedex.ecode.traceDirtyFields system property.
+ *
+ * @param trace true to route every managed write through the state manager.
+ */
+public void setTraceDirtyFields(boolean trace)
+{
+	dirtyTracing = trace;
+}
+
+/**
+ * @return true if generated setters always report writes to the state manager.
+ */
+public boolean isTraceDirtyFields()
+{
+	return dirtyTracing;
+}
+
+/**
+ * Choose whether generated getters of default persistent fields always consult the state
+ * manager. Applies to classes enhanced after the call; the default comes from the
+ * com.fenvedex.ecode.traceLoadedFields system property.
+ *
+ * @param trace true to route every default persistent read through the state manager.
+ */
+public void setTraceLoadedFields(boolean trace)
+{
+	loadTracing = trace;
+}
+
+/**
+ * @return true if generated getters of default persistent fields always consult the state manager.
+ */
+public boolean isTraceLoadedFields()
+{
+	return loadTracing;
 }
 
 /**
@@ -992,7 +1047,8 @@
 //
 // static final getter of a managed field:
 //   returns the field directly if it is loaded, otherwise asks the
-//   state manager for the value.
+//   state manager for the value. Unless load tracing is on, a default
+//   persistent field is also returned directly while jdoFlags <= 0.
 //
 private void emitFieldGetter(FieldMetadata fmd, int fieldNumber, int fieldRef)
 {
@@ -1014,7 +1070,9 @@
 		return;
 	}
 
-	if(fmd.isDefaultPersistent()) {
+	// Unless loadTracing is set, default persistent fields are read directly while jdoFlags is
+	// zero or below.
+	if(!loadTracing && fmd.isDefaultPersistent()) {
 		// jdoFlags == 0: return the field directly
 		writeByte((byte) 42); // 42: aload_0
 		writeByteShort((byte) 180, managerIndex); // 180: getfield
@@ -1070,7 +1128,8 @@
 //
 // static final setter of a managed field:
 //   passes the old and new values to the state manager when one is
-//   attached (and the flags require it), otherwise sets the field.
+//   attached (and the flags require it, unless dirty tracing is on),
+//   otherwise sets the field.
 //
 private void emitFieldSetter(FieldMetadata fmd, int fieldNumber, int fieldRef)
 {
@@ -1085,9 +1144,9 @@
 	if(fmd.isManaged()) {
 		int flagsJump = 0;
 		int elseJump = 0;
-		// Unless traceDirtyFields is set, default persistent and transactional fields bypass the
+		// Unless dirtyTracing is set, default persistent and transactional fields bypass the
 		// state manager while jdoFlags is zero.
-		if(!traceDirtyFields && (fmd.isDefaultPersistent() || fmd.isTransactional())) {
+		if(!dirtyTracing && (fmd.isDefaultPersistent() || fmd.isTransactional())) {
 			writeByte((byte) 42); // 42: aload_0
 			writeByteShort((byte) 180, managerIndex); // 180: getfield
 			flagsJump = getCodeLength();
